Two tests wait in loops that can run out without failing clearly. The tunnel watchdog test ends in a bare NullPointerException when the guest is never recorded. The local-only hotspot retry loop never checks that an error state was reached. Both should fail with a clear assertion.

The tunnel watchdog test loops while `session.peerStats` lacks the guest's key and less than 60 s have passed since `end` was set. When the deadline wins, the loop just falls through. The asserts on `shareState` and `peerCount` may still pass, and then `session.peerStats.get(guest.publicKey)[1]` dereferences null. The test does fail, but with a NullPointerException on an array access instead of saying that the poll never recorded the guest. That hides the real cause. Whoever reads it has to work out that a timeout happened at all.

The local-only hotspot branch has a similar gap. Its loop runs at most 45 rounds of 250 ms and stops early once `session.status.state` is "error". Afterwards only `username` ("hotspot_failed") and `protocol` are checked. If the 45 rounds run out with the state still something else, the test never says so. The comment promises the code's own error after the retries, yet the error state itself is never asserted.

For the watchdog loop I keep the `end` deadline. The loop condition becomes only the missing key, and each round first asserts that the deadline has not passed, with a message naming the failure. I prefer this over one assertion after the loop: the timeout is reported at the point of detection, and the loop ends only on success. On success nothing changes. The key appears, the condition is false, and the existing checks run exactly as before. For the hotspot branch I add `assertEquals("error", TunnelService.status().state)` before the reason check and extend the comment to say that the 45 rounds leave a margin.

Example: if the stand-in never serves stats for 60 s, the current code reaches `get(...)` on a missing key and throws a NullPointerException. The new code fails with "the share status poll never recorded the guest". If the hotspot retries end with the state still "starting", the current code only compares the username. The new code first reports expected "error" but was "starting". No existing check is dropped or loosened.

@@ -317,11 +317,13 @@
         } else {
             assertEquals("Geny-LOHS", session.p2pSsid);
             assertEquals("secret-pass", session.p2pPassword);
-            // 40 retries 250 ms apart, then the code's own error.
+            // 40 retries 250 ms apart, then the code's own error; 45 rounds leave a margin, and
+            // running out of them without the error state fails here rather than on the reason.
             for (int i = 0; i < 45 && !"error".equals(session.status.state); i++) {
                 SystemClock.sleep(250L);
                 drain(session);
             }
+            assertEquals("error", TunnelService.status().state);
             assertEquals("hotspot_failed", TunnelService.status().username);
             assertEquals("lohs", TunnelService.status().protocol);
         }
@@ -368,8 +370,11 @@
         try {
             service.startWireGuard(config);
             long end = System.currentTimeMillis() + 60000;
-            // Waits up to 60 s for the share status poll to record the guest's key in peerStats.
-            while (!session.peerStats.containsKey(guest.publicKey) && System.currentTimeMillis() < end) {
+            // Waits up to 60 s for the share status poll to record the guest's key in peerStats,
+            // failing with its own message when the deadline passes first.
+            while (!session.peerStats.containsKey(guest.publicKey)) {
+                assertTrue("the share status poll never recorded the guest",
+                        System.currentTimeMillis() < end);
                 Thread.sleep(100);
                 if (!service.wireGuardProcess.isAlive()) {
                     // Port 18089 was held by another test run's stand-in: start ours again.
